A ColorPalette can be built and compared, but there is no way to get a palette that lies part of the way between two others. A theme change can therefore only jump from one palette to the next, unless each caller mixes all sixteen colors by hand.

Let callers ask a palette for its blend towards another palette at a given fraction. The start and end of the range must give exactly the two palettes, and overshooting fractions must not go past them. Colors that both palettes share must not shift, and unspecified colors must never be mixed. Existing construction and equality stay as they are.

The class is a plain holder: its header says that it keeps sixteen colors and provides value equality over them, so that palettes can serve as map keys or set members. Nothing in that description covers going from one palette to another. A caller that wants a smooth theme change has two complete palettes and nothing in between, so it either swaps them in one step or builds a third palette itself.

Building that third palette by hand is mechanical but easy to get wrong. The fields are distinguished only by number, and all of them have type Color, so pairing color14 with the other palette's color15 would compile without complaint. The palette already knows its own fields, which makes it the right owner of the pairing. `ComposeLambda4.kt` reads a ColorPalette from a composition local, and `DataLoader.kt` passes one as a parameter, so a blended result should be an ordinary ColorPalette that fits wherever the type is already accepted.

I will add a member, `lerpTo(target, fraction)`, that returns a ColorPalette. Compose already has a `lerp` function for two Color values in the same package as Color, so the interpolation itself needs only one more import and no arithmetic of my own. The constructor call uses named arguments, so each result field sits beside the two source fields it comes from and a wrong pairing is easy to spot. I considered exposing the colors as a list and zipping two lists, but the result would have to be unpacked into sixteen constructor arguments anyway, and the names would be lost on the way.

The ends of the range deserve explicit handling. Interpolating a color involves converting between color spaces, and I do not want to depend on a round trip returning exactly the bits that went in. An animation that finishes at 1 should settle on a palette equal to the target, because equality here compares the colors exactly. So a fraction of 0 or less returns the receiver, and a fraction of 1 or more returns the target, in both cases without creating a new object. This also covers easing curves that overshoot: a fraction of 1.2 gives the target itself, not a color beyond it.

The same rounding concern applies inside the range when both palettes use the same color in one position. If color03 is `Color.Red` on both sides, it should remain exactly `Color.Red` at every step. A small private helper, `blendColor`, therefore compares the two colors first and returns the start color when they are equal. As a consequence, blending between two equal palettes yields an equal palette at any fraction from 0 to 1.

`Color.Unspecified` is the other special case. It marks the absence of a color and has no meaningful components, so mixing it with a real color could produce something that neither palette intended. When exactly one side is unspecified, the helper switches over at the halfway point. Suppose color05 is `Color.Unspecified` in the receiver and `Color.Blue` in the target. At 0.25 the result holds `Color.Unspecified`, and at 0.75 it holds `Color.Blue`. When both sides are unspecified they are equal, so the first comparison already handles them.

For an ordinary pair, take color01 as `Color.Black` in one palette and `Color.White` in the other. Today the class offers only those two palettes, so a transition at 0.5 has to show either black or white. With `lerpTo`, the same fraction gives an opaque gray between them, while 0 and 1 still give pure black and pure white. I would not promise a particular gray in the documentation, because that value belongs to the Compose function.

Nothing changes for existing callers. The constructor parameters keep their names, types and order, and the hash keeps its last step, which folds in color16. A blended palette is built through the same constructor, so it takes part in equality and hashing like any other. A NaN fraction passes both range checks and reaches the interpolation; I treat that as a caller's mistake. The header comment should mention the new ability, since it summarizes what the class is for.

A test should pin identity at 0 and 1 and for fractions such as -0.1 and 1.2. It should use two palettes with sixteen distinct colors each and compare every field at 0.5 with `lerp` on the matching pair, which would catch any crossed field. Further cases should check that a shared color stays exactly equal, and that an unspecified color switches at 0.5: the start color just below it, the target color at 0.5 itself.

@@ -1,11 +1,13 @@
 /*
  * ColorPalette holds sixteen colors and gives the class value equality over all of them. equals
  * and hashCode read the same sixteen fields, so two palettes that compare equal also produce the
- * same hash and can be used as map keys or set members.
+ * same hash and can be used as map keys or set members. lerpTo blends one palette towards another,
+ * color by color, for gradual changes between two palettes.
  */
 package a_plugin
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class ColorPalette(
     val color01: Color,
@@ -25,6 +27,34 @@
     val color15: Color,
     val color16: Color,
 ) {
+    /**
+     * Returns the palette that lies at fraction on the way from this palette to target, pairing
+     * the colors by position. A fraction of 0 or less returns this instance and a fraction of 1 or
+     * more returns target itself, so overshooting animations never leave the range.
+     */
+    fun lerpTo(target: ColorPalette, fraction: Float): ColorPalette {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        return ColorPalette(
+            color01 = blendColor(color01, target.color01, fraction),
+            color02 = blendColor(color02, target.color02, fraction),
+            color03 = blendColor(color03, target.color03, fraction),
+            color04 = blendColor(color04, target.color04, fraction),
+            color05 = blendColor(color05, target.color05, fraction),
+            color06 = blendColor(color06, target.color06, fraction),
+            color07 = blendColor(color07, target.color07, fraction),
+            color08 = blendColor(color08, target.color08, fraction),
+            color09 = blendColor(color09, target.color09, fraction),
+            color10 = blendColor(color10, target.color10, fraction),
+            color11 = blendColor(color11, target.color11, fraction),
+            color12 = blendColor(color12, target.color12, fraction),
+            color13 = blendColor(color13, target.color13, fraction),
+            color14 = blendColor(color14, target.color14, fraction),
+            color15 = blendColor(color15, target.color15, fraction),
+            color16 = blendColor(color16, target.color16, fraction),
+        )
+    }
+
     /**
      * Equal only to another ColorPalette whose sixteen colors all match pairwise, compared in
      * order and stopping at the first mismatch; the identity check returns early for the same
@@ -76,3 +106,15 @@
         return result
     }
 }
+
+/**
+ * Blends a single pair of colors. Equal colors are returned unchanged, free of any rounding, and
+ * an unspecified color is never mixed: the result switches from start to stop at the halfway point.
+ */
+private fun blendColor(start: Color, stop: Color, fraction: Float): Color {
+    if (start == stop) return start
+    if (start == Color.Unspecified || stop == Color.Unspecified) {
+        return if (fraction < 0.5f) start else stop
+    }
+    return lerp(start, stop, fraction)
+}
